The goods list never learns that it has reached the last page. Once the server runs out of goods for a category, every further scroll to the bottom still asks for the next page number. That reply comes back empty and is ignored, and the page counter keeps climbing. The result is an endless series of useless requests.

The list should stop asking for more once a reply shows there is nothing after it. Loading should resume only when the category is loaded again. The page counter should keep pointing at the last page that actually held goods.

Today the load-more callback checks only `recyclerView.isLoading()`. When no request is running it increments `page`, sets the loading flag and calls `getGoodsListFromServer`. In `mOnNext` the spinner and the loading flag are cleared first. The data is then merged only when `response != null && (response.size() > 0 || page == 1)`, so an empty reply on a later page is dropped. Nothing steps `page` back in that case, and nothing records that the server has run dry. Only `onError` undoes the increment.

Here is the concrete path. Page 1 returns 10 goods and page 2 returns 4. A scroll then asks for page 3, which comes back empty, and `page` stays at 3. The next scroll asks for page 4, then 5, and so on. Each one is a real network call that can never yield anything.

The request already carries a fixed count of ten through `request.setCount(10)`. That makes the reply size a reliable end-of-list signal: any reply shorter than the count is the last page. I want that number in one place, so I will introduce a page-size constant. `getGoods` will use the constant, and the reply handler will compare against the same value. The two can then never drift apart.

The fragment also needs a flag saying whether more pages exist. Three places use it. `mOnNext` sets it from the reply size whenever the reply is non-null. The load-more listener refuses to increment `page` or start a request while the flag is false. `updateChildUI` resets it to true on `MESSAGE_GET_GOODS`, because that event starts a fresh load for a possibly different category and page. The reply to that fresh request sets the flag correctly again. Resetting there also means a failed request cannot leave stale "no more" state behind from an earlier category.

There is a second half to the fix. When a later page comes back empty, I step `page` back by one, the same way `onError` does. Then `page` names the last page that actually contained goods. This matters in one case: the previous page held exactly ten items, so the flag was still true and one extra request was needed to discover the end. Without the step-back, `page` would sit one past the real data. That probably does no harm now that loading stops, but the counter should not lie.

I considered deriving "no more" purely from an empty reply, since the existing condition already singles that case out. That still costs one wasted request after every short final page. The short-page rule avoids the extra call in the common case and falls back to the empty-reply rule only when the item count divides evenly. I also considered keeping the loading flag set permanently to block further loads. But `mOnNext` deliberately clears that flag before looking at the data, and it also drives the spinner, so overloading it would be confusing.

With the new lines, the earlier example changes. Page 1 returns 10 goods, so the flag stays true. A scroll asks for page 2, which returns 4, so the flag turns false. Further scrolls do nothing and `page` stays at 2. In a second example, page 1 returns 10 and page 2 returns 10. Page 3 then comes back empty, so `page` steps back to 2 and the flag turns false. A null reply leaves both `page` and the flag untouched, which matches how the existing code treats null. The cache write under the category id and page still happens only inside the merge block, so the stored format and keys are unchanged.

A test should cover four things. A reply shorter than the page size blocks the next `onLoadMore`. A full page keeps loading allowed. An empty later page decrements `page` and blocks loading. A new `MESSAGE_GET_GOODS` event re-enables loading. It should also confirm that the request count still equals ten.

@@ -69,6 +69,15 @@
     private TitleBar mbaseTitleBar;
     private int page = 1;
     /**
+     * Number of goods asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty page for the current category, so
+     * scrolling stops asking for further pages until the next MESSAGE_GET_GOODS event.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from the "type" argument. newInstance supplies an empty Bundle, so this stays null
      * unless a caller adds that key; a non-empty value keeps both title bars hidden.
      */
@@ -139,6 +148,15 @@
                     }
                 }
 
+                // A reply shorter than PAGE_SIZE is the last page, so load-more stops until the
+                // next category event. An empty later page also steps page back, so page keeps
+                // naming the last page that actually held items.
+                if (response != null) {
+                    hasMore = response.size() >= PAGE_SIZE;
+                    if (response.size() == 0 && page > 1)
+                        page--;
+                }
+
                 isNoData();
 
             }
@@ -163,8 +181,9 @@
             public void onLoadMore() {
                 // The loading flag stops repeated scroll callbacks from skipping pages while a
                 // request is in flight; it is set before the request and cleared by mOnNext or
-                // onError.
-                if (!recyclerView.isLoading()) {
+                // onError. Once the last page has arrived, hasMore is false and no further page
+                // is requested.
+                if (!recyclerView.isLoading() && hasMore) {
                     page++;
                     recyclerView.setLoading(true);
                     getGoodsListFromServer();
@@ -222,6 +241,9 @@
                 // A non-numeric key throws NumberFormatException. A page above 1 skips the cache,
                 // and the server reply is appended.
                 page = Integer.parseInt(event.getKey());
+                // A fresh load may be for another category, so more pages are assumed until its
+                // reply says otherwise.
+                hasMore = true;
                 getGoodsListFromServer();
                 break;
         }
@@ -275,7 +297,7 @@
         request.setName("");
         request.setIs_home("1");
         request.setPage(page);
-        request.setCount(10);
+        request.setCount(PAGE_SIZE);
         Log.d("goods_debug", page + ":page");
         Observable observable = HttpMethods.getInstance().getmApiService().getGoods(request)
                 .map(new HttpResultFunc<List<GoodsResponse>>());
